The splash moves on to MainActivity when its two-second wait ends, even if the user has already pressed Home or switched to another app. MainActivity can then jump in front of whatever the user is doing, or the system can refuse the launch and the start-up is lost. The splash should move on only while it is on screen, and otherwise as soon as the user comes back to it.

The job built by lazyStart calls JgPerpare, goes through two delays of 1000 ms and then calls block.invoke() without any further check. It runs in lifecycleScope, and that scope is cancelled only when the activity is destroyed. Pressing Home merely stops the activity, so the delays keep counting and the block still runs. According to the class comment, what follows the wait is opening MainActivity, so this becomes an activity start from the background. Android 10 and later restrict such starts. Depending on the version and the timing, the start either brings the app forward uninvited or is dropped. The block probably also finishes the splash, in which case a dropped start leaves the user with no screen to return to.

The missing condition is whether the activity is at least STARTED when the wait ends. I check lifecycle.currentState at that point. If the activity is started, the block runs immediately, as it does now. If it is not, I keep the block in a private field, pendingBlock, and onStart runs it when the splash becomes visible again. I choose STARTED over RESUMED because a splash that is visible but unfocused, for example in multi-window mode, should still move on.

Cancelling the job in onStop and starting it again later would also avoid the background launch, but it would call JgPerpare a second time and restart the wait. The lifecycle library has suspending helpers for this purpose, but which of them are available depends on the library version, which I would have to check. A field and an onStart override need only Lifecycle.State, and they keep lazyStart's signature and the Job it returns.

Suppose the user stays on the splash. After 2000 ms of delay the state is RESUMED, so the block runs at once under both the present and the new lines. Now suppose the user presses Home 500 ms into the delays and returns five seconds later. Today the block runs about 1500 ms after Home is pressed, while the app is in the background. With the check, the state at that moment is CREATED, so the block is stored and runs in onStart when the user returns. If the user returns before the delays end, onStart finds nothing stored and the job finishes normally.

onStart clears pendingBlock before invoking it, so a later restart cannot run the same block again. If the stopped activity is destroyed, the stored block goes with that instance, and a recreated one goes through onCreate afresh. Existing tests bring the activity up with Robolectric's setup(), which leaves it resumed, so they should still take the immediate path. A new test should stop the activity, advance the main looper past 2000 ms and assert that no activity was started. It should then restart the activity and assert that MainActivity is started exactly once.

@@ -4,7 +4,8 @@
  * then opens MainActivity. The noPrivacy callback first shows PrivacyDialog. Agreeing runs
  * initPrivacy and setPrivacy(true) before starting the same job, and refusing only finishes the
  * activity. The job lives in lifecycleScope, so it is cancelled if the activity is destroyed
- * before the wait ends.
+ * before the wait ends. If the activity is stopped when the wait ends, MainActivity is opened from
+ * onStart instead, once the splash is visible again.
  */
 package com.melrodor.scanning.composeui
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.melrodor.scanning.R
 import com.melrodor.scanning.base.BaseComposeComponentActivity
@@ -40,7 +42,11 @@
         )
     }
 
-    // Lazily started job: prepares the JG service, waits two seconds, then runs block
+    // Block whose wait ended while the activity was stopped. onStart runs it.
+    private var pendingBlock: (() -> Unit)? = null
+
+    // Lazily started job: prepares the JG service, waits two seconds, then runs block, or leaves
+    // it to onStart if the activity is stopped by then
     fun lazyStart(block: () -> Unit) = lifecycleScope.launch(start = CoroutineStart.LAZY) {
         // Runs before the delays, so the two-second wait starts only after this call returns.
         JgPerpare(this@FirstActivity)
@@ -49,6 +55,23 @@
         repeat(2) {
             delay(1000)
         }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            block.invoke()
+        } else {
+            // Opening a screen from the background would interrupt another app or be refused by
+            // the system, so block waits until the user comes back.
+            pendingBlock = block
+        }
+    }
+
+    /**
+     * Runs the block that lazyStart held back while the activity was stopped, if there is one.
+     */
+    override fun onStart() {
+        super.onStart()
+        val block = pendingBlock ?: return
+        // Cleared first, so a later restart cannot run the same block again.
+        pendingBlock = null
         block.invoke()
     }
 
